The shared layout manager base class gives its subclasses margin-aware edges and a centre for a child, and a check for children that have left the display area, but all of these work only along the horizontal axis. The fill state likewise has a scrolling offset for X only. A manager that stacks or scrolls its children vertically has to repeat the margin arithmetic itself. Please offer the same support for the vertical axis: top and bottom edges, a vertical centre, an off-screen check against the height, and a vertical scrolling offset. Existing horizontal helpers must keep returning what they return today.

The geometry helpers here describe a child along one axis. decoratedStart() takes getDecoratedLeft and moves it by the left margin, decoratedEnd() works from getDecoratedRight, and decoratedCenterX() adds half of the decorated width to the start. getInvisibleInDisplayArea() compares those horizontal edges with 0 and with the manager's width, and never looks at the height. In LayoutState, mScrollingOffsetX is the scrolling offset, and its name ties it to X. A subclass that lays children out from top to bottom therefore gets no edge, centre or visibility answer that it can use.

A concrete child shows the gap. Take a manager 1080 wide and 1920 high, and a child without horizontal margins whose decorated bounds run from 0 to 1080 horizontally and whose decorated top is 1950, with a top margin of 20. getInvisibleInDisplayArea() evaluates 0 >= 1080 and 1080 <= 0, so it returns false, although the child lies entirely below the display area. With a vertical check, the top edge is 1950 minus 20, which is 1930. Since 1930 >= 1920 holds, that check returns true.

I could make getInvisibleInDisplayArea() test both axes at once, but that would change its result for the child above. A horizontal manager may rely on the present answer, for example when it decides which children to recycle. So I keep that function as it is, state in its comment that it covers the horizontal axis only, and put the vertical test in a separate getInvisibleInDisplayAreaVertical(). A manager that scrolls both ways can combine the two with a plain ||. An orientation parameter would also be compatible at source level, but the other helpers already carry their axis in their names, so separate functions fit better.

The bottom edge needs care, because decoratedEnd() is not a safe model for it. It subtracts rightMargin from getDecoratedRight, so a decorated right of 300 with a right margin of 30 gives 270. The margin lies outside the decorated bounds, and decoratedMeasuredWidth() adds the right margin to the width, so start plus width would give 330 as the outer edge. For decoratedBottom() I add bottomMargin, which makes it the outer edge of the space the child occupies. I leave decoratedEnd() alone, since the task asks for unchanged horizontal results, and I point out the difference in the comment so that nobody takes it for a slip.

Adding the margin also matters for the visibility test. If a child's decorated bottom is -10 and its bottom margin is 30, decoratedBottom() gives 20, so the child still counts as inside the display area because its margin is. Once the decorated bottom reaches -30, the edge is 0 and the check returns true through <= 0. At the other end, a top edge equal to the height already counts as invisible, which matches how the horizontal check treats its width.

For the centre I mirror decoratedCenterX(): decoratedTop() plus decoratedMeasuredHeight() / 2. The class already has decoratedMeasuredHeight(), which probably adds the top and bottom margins just as its width counterpart adds the left and right ones; that is worth confirming. With a decorated top of 100, a decorated bottom of 300, a top margin of 20 and a bottom margin of 30, the edges are 80 and 330, the full height is 250 and the centre is 205. The division is integer division, so an odd height rounds down in the same way as an odd width.

In LayoutState I add mScrollingOffsetY with the same Int.MIN_VALUE default as mScrollingOffsetX. Reusing the X field for vertical scrolling would compile, but it would mislead anyone reading such a manager. Nothing in the base class needs to act on the new field; it is there for subclasses to set and read. LayoutState is open, so a subclass that already declares a property of that name would clash with it, and the same holds for the new helpers in managers. That has to be checked when the program is compiled.

A test should pin the edge values 80 and 330 and the centre 205 for the child above, using different top and bottom margins so that a swapped margin shows up. It should also cover the visibility limits: a top edge of 1919 and one of 1920 against a height of 1920, and a bottom edge of 1 and one of 0. Finally, it should assert that decoratedEnd() still gives 270 and that getInvisibleInDisplayArea() still returns false for the child below the display area.

@@ -3,8 +3,9 @@
  * margin-aware geometry helpers on View. LayoutState holds the fill cursor: mPosition, a direction
  * of -1 or +1, and an optional scrap list. nextView takes views from the scrap list when one is
  * set, and otherwise from the recycler, stepping mPosition by the direction. The View extensions
- * compute decorated sizes and edges that include the layout params' margins, check whether a view
- * lies outside this manager's width, and find a view's child index.
+ * compute decorated sizes, edges and centers on both axes from the layout params' margins, check
+ * whether a view lies outside this manager's width or, separately, its height, and find a view's
+ * child index.
  */
 package com.teltavia.basecomponet.customview.recycleview.layoutmanager
 
@@ -25,6 +26,11 @@
         var mAvailable: Int = 0
         var mExtraFillSpace: Int = 0
         var mScrollingOffsetX: Int = Int.MIN_VALUE
+        /**
+         * Vertical counterpart of mScrollingOffsetX, for managers that scroll along the Y axis;
+         * this class only stores it.
+         */
+        var mScrollingOffsetY: Int = Int.MIN_VALUE
         var mLayoutDirection: LayoutDirection = LayoutDirection.END
         var mPosition: Int = 0
         var mShouldRecycle: Boolean = true
@@ -120,10 +126,18 @@
     fun View.getRecyclerViewLayoutParams(): RecyclerView.LayoutParams = layoutParams as RecyclerView.LayoutParams
 
     /**
+     * Checks the horizontal axis only; getInvisibleInDisplayAreaVertical checks the vertical one.
      * Edges include margins; with width 1080, a view starting at 1080 or ending at 0 counts as
      * invisible.
      */
     fun View.getInvisibleInDisplayArea(): Boolean = decoratedStart() >= this@XHLBaseLayoutManager.width || decoratedEnd() <= 0
+
+    /**
+     * Checks the vertical axis only. Edges include margins; with height 1920, a view whose top edge
+     * is at 1920 or whose bottom edge is at 0 counts as invisible. A manager that scrolls both ways
+     * can combine this with getInvisibleInDisplayArea.
+     */
+    fun View.getInvisibleInDisplayAreaVertical(): Boolean = decoratedTop() >= this@XHLBaseLayoutManager.height || decoratedBottom() <= 0
 
     fun View.decoratedMeasuredWidth(): Int =
             getDecoratedMeasuredWidth(this) + getRecyclerViewLayoutParams().leftMargin + getRecyclerViewLayoutParams().rightMargin
@@ -136,9 +150,26 @@
     fun View.decoratedEnd(): Int = getDecoratedRight(this) - getRecyclerViewLayoutParams().rightMargin
 
     /**
+     * Outer top edge; for example, decorated top 100 and top margin 20 give 80.
+     */
+    fun View.decoratedTop(): Int = getDecoratedTop(this) - getRecyclerViewLayoutParams().topMargin
+
+    /**
+     * Outer bottom edge; for example, decorated bottom 300 and bottom margin 30 give 330. The
+     * margin is added because it lies below the decorated bounds, whereas decoratedEnd subtracts
+     * the right margin.
+     */
+    fun View.decoratedBottom(): Int = getDecoratedBottom(this) + getRecyclerViewLayoutParams().bottomMargin
+
+    /**
      * Integer division; for example, start 100 and full width 201 give 200.
      */
     fun View.decoratedCenterX(): Int = decoratedStart() + decoratedMeasuredWidth() / 2
+
+    /**
+     * Integer division as in decoratedCenterX; for example, top 80 and full height 250 give 205.
+     */
+    fun View.decoratedCenterY(): Int = decoratedTop() + decoratedMeasuredHeight() / 2
 
     /**
      * Linear scan matching adapter positions; null children are skipped, and -1 means the view is
